The offers screen describes its pages in three places that must agree by hand: the tab title array, the adapter's count, and a position check in getItem that returns null for anything else. Adding a title without a matching fragment would hand the pager a null page. The tab strip also stays on screen showing a single "won" tab that offers no choice. Each page should be declared once, with its title and fragment, so that count, titles and pages cannot drift. The strip should appear only when there is more than one page.

Today onCreateView fills tabTitles with one resolved string, R.string.won, before it builds an OffersPagerAdapter on the child fragment manager. The adapter reads tabTitles.length for getCount and tabTitles[position] for getPageTitle. getItem is written apart from both: it returns a new OfferListFragment when position is 0 and null for every other position. The only thing tying the page count to the pages is the javadoc on getItem, which says that only position 0 exists while tabTitles has one entry.

That is the weakness I want to remove. The fragment is set up as a tab-and-pager screen, which suggests more offer lists will join the won list. The obvious way to add one is to put a second string into the tabTitles initializer. That alone raises getCount from 1 to 2, so the ViewPager asks for position 1, and getItem answers with null. FragmentPagerAdapter adds whatever getItem returns to a transaction and then calls methods on it, so the pager will most likely fail with a null pointer as soon as it instantiates that page. Nothing in the code points the person adding the title at the other place that has to change.

The second awkwardness shows on screen. With one page, setupWithViewPager builds a TabLayout with a single tab. The file header even states that the strip stays visible showing one tab. A tab bar the user cannot use to switch anything is wasted vertical space above the list.

My plan is one static table, PAGES, with one entry per page in tab order. Each entry holds the string resource id of its title and a small factory that builds that page's fragment. The entry is a private static nested class OfferPage. The factory is a private nested interface PageFactory with a single create method. The won page becomes new OfferPage(R.string.won, ...) with a factory that returns new OfferListFragment(). getCount returns PAGES.length, and getItem returns PAGES[position].factory.create(). The null branch goes away entirely. If a position outside the table ever did arrive, the array access would fail right there instead of passing null deeper into the pager. The ViewPager only asks for positions below getCount, though, and getCount is now the same length.

I considered keeping the string array and turning getItem into a switch over positions. That still leaves two lists to keep in step, just closer together. I also considered building a list of pages at run time inside onCreateView. Resource ids are compile-time constants, so the table can be static and needs no context. Only the title strings need resolving, and that still happens in onCreateView, where getContext() is available. I write the factory as an anonymous class rather than a lambda. Nothing in the file shows which Java language level the project builds with, and an anonymous class compiles either way.

tabTitles stays as a field, because getPageTitle can be called whenever the TabLayout refreshes. Resolving the strings once while the view is created matches what the code does now. onCreateView now sizes tabTitles to PAGES.length and fills it in a loop with getContext().getString(PAGES[i].titleRes), in the same style as the current single call. This still runs before viewPager.setAdapter, so the adapter never sees an unfilled array. getPageTitle keeps reading tabTitles[position] unchanged.

For the strip, right after tabLayout.setupWithViewPager(viewPager) I set the TabLayout to VISIBLE when PAGES.length is greater than 1 and to GONE otherwise. Setting it explicitly in both cases means it no longer depends on whatever visibility the layout XML gives the TabLayout. It also means that adding a second page brings the strip back without anyone remembering to do it. The tabs are still wired to the pager when the strip is hidden, so nothing needs special handling when it reappears.

Take the table as it stands, with the won entry alone. Under the present lines, getCount is 1, getPageTitle(0) is the won string, getItem(0) is a new OfferListFragment, and a one-tab strip sits above it. Under the new lines, getCount is still 1, getPageTitle(0) is still the won string, and getItem(0) is still a fresh OfferListFragment, but the TabLayout is GONE. Now suppose a maintainer adds a second entry. Under the present design, the equivalent change of a second string gives getCount 2 and getItem(1) null. Under the new design, getCount is 2, getItem(1) comes from that entry's factory, tabTitles has two resolved strings, and the strip is VISIBLE with two tabs.

There is one edge case around state restore. FragmentPagerAdapter tags the fragments it creates by the pager id and the item id, and the item id is the position by default. After a configuration change, restored fragments are matched back by position. Reordering entries in PAGES therefore changes which restored fragment lands on which tab for anyone who has the screen open across an update. Appending new pages at the end avoids this, and I note in the comment that the table is in tab order. The rotate-in animation, the progress bar handling, and the onResume registration with NewHomeActivity are untouched. NewHomeActivity still creates the fragment with new OffersTabsFragment() and recognises it with instanceof, and neither needs anything new.

Comments have to follow. The file header currently describes a single tab-built array and a strip that stays visible. It should instead say that pages are declared once in PAGES, that count, titles and items come from it, and that the strip shows only when there is more than one page. The javadoc on getItem, which talks about position 0 and tabTitles having one entry, becomes untrue. It should say that the fragment is built from the page's PAGES entry and that positions stay below getCount.

An instrumented test should pin down that the adapter's count equals PAGES.length and that getItem returns a non-null fragment for every position below it. It should check that getPageTitle at each position matches the string of the corresponding entry's titleRes. It should check that with the current single entry, the TabLayout is GONE after onCreateView while page 0 is an OfferListFragment. A further check could confirm that the strip's visibility is VISIBLE exactly when the table has two or more entries.

@@ -1,9 +1,11 @@
 /*
- * Presents the won-offers list as the single page of a tab-and-pager layout. onCreateView inflates
- * the layout, starts the rotate-in animation on the outer layout and hides the progress bar. It
- * then builds tabTitles and attaches an OffersPagerAdapter whose count and titles come from that
- * array, so the array has to exist before the adapter is set. The tab strip stays visible, showing
- * one tab. Each resume registers the fragment as the NewHomeActivity's current fragment.
+ * Presents the offers lists as pages of a tab-and-pager layout. onCreateView inflates the layout,
+ * starts the rotate-in animation on the outer layout and hides the progress bar. Every page is
+ * declared once in PAGES, which gives its tab title and builds its fragment; the adapter's count,
+ * titles and items all come from that table, so they cannot disagree. The titles are resolved into
+ * tabTitles before the adapter is set. The tab strip is shown only when there is more than one page
+ * to choose between; while the table holds the won-offers list alone, the strip is hidden. Each
+ * resume registers the fragment as the NewHomeActivity's current fragment.
  */
 package com.quadadex.customer.fragments;
 
@@ -40,7 +42,21 @@
     private View rootView;
     private RelativeLayout animatedLayout;
 
+    /** Tab titles resolved from PAGES when the view is created, in page order. */
     private String[] tabTitles;
+
+    /**
+     * The pages of the pager, in tab order. To add a page, append an entry here; the count, the
+     * titles and the fragments all follow from it.
+     */
+    private static final OfferPage[] PAGES = {
+            new OfferPage(R.string.won, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new OfferListFragment();
+                }
+            })
+    };
 
     @Nullable
     @Override
@@ -59,14 +75,17 @@
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
-        tabTitles = new String[] {
-                getContext().getString(R.string.won)
-        };
+        tabTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabTitles[i] = getContext().getString(PAGES[i].titleRes);
+        }
 
         // The pages are children of this fragment, so they go through the child fragment manager.
         pagerAdapter = new OffersPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A strip with a single tab offers no choice, so it is only shown when there are several pages.
+        tabLayout.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -89,7 +108,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return PAGES.length;
         }
 
         @Override
@@ -98,16 +117,28 @@
         }
 
         /**
-         * Only position 0 exists while tabTitles has one entry; it yields a fresh
-         * OfferListFragment.
+         * Builds a fresh fragment for the page at the given position from its PAGES entry. The
+         * ViewPager only asks for positions below getCount, which is PAGES.length.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new OfferListFragment();
-            }
+            return PAGES[position].factory.create();
+        }
+    }
 
-            return null;
+    /** Builds the fragment shown on one page. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One page of the pager: the string resource of its tab title and the factory of its fragment. */
+    private static final class OfferPage {
+        final int titleRes;
+        final PageFactory factory;
+
+        OfferPage(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
         }
     }
 }
